A peer that greets with "/hi/v" or "/hi/n" starts receiving parameter changes, but it has no way to say that it is done. After it quits, the server keeps sending to its address and port until enough greetings have been missed. We want a peer to be able to leave at once by sending "/bye/v" or "/bye/n", matching the style it is registered with. A goodbye in the other style, or from an unknown peer, should do nothing. Greeting, switching style and expiry must keep working as they do now.

A peer enters the client list through one of two greetings. onPacket compares the path with "/hi/v" and "/hi/n" and calls addClient with VAL_ROUTE or NORM_ROUTE. From then on the peer is sent changes in that style. The way out is passive: the header comment says that timeout drops clients that stopped greeting, and the comment in addClient says that a reset count keeps a client alive for six more timeouts.

That is right for a peer that crashes, but wasteful for one that shuts down in an orderly way. It knows that it is leaving and cannot say so. Until it expires, the server goes on sending datagrams to a port where nobody is listening, or where some other program may have taken over. A peer that only wants to stop following for a while has the same trouble, since being silent is its only means of unsubscribing.

The natural counterpart to the greeting is a goodbye with the same shape, so I add "/bye/v" and "/bye/n" next to the two greetings in onPacket. Neither path means anything today: "/bye/v" equals neither greeting and does not start with "/con/v/" or its norm counterpart, so no peer that works now can depend on it. The two greetings are still compared first and in the same order.

I considered a single "/bye" without a style. It would be enough to find the client, because a peer is identified by its address and port together and has one route at a time. The style is still useful, because UDP does not promise order. Suppose a peer leaves the val style and then greets with "/hi/n", and the goodbye arrives last. With a plain goodbye the fresh norm registration would be dropped. With the style in the path, the server can see that the goodbye belongs to a registration that has already been replaced, and ignore it.

Reusing the greeting with some argument as an off switch is the other option, but it would give a second meaning to a message that peers already repeat to stay alive. A separate path leaves the greeting alone and is easier to read on the wire.

Removal needs the same lookup that addClient does inside its loop. Rather than write the address and port comparison twice, I move it to findClient and let both methods call it. addClient then loses its loop, and with it the break that exists only to avoid iterating over a changed list. Its three outcomes stay: a known client on the same route gets missCount set to 0 and the method returns, a known client on the other route is closed and removed before a new one is created, and an unknown peer simply gets a new one. The old assignment of c.route goes away, as at that point the route is already known to be equal.

Take a peer on port 9000 that sends "/hi/v" and later "/bye/v". Under the present lines the first message registers it with VAL_ROUTE and the second matches nothing, so the client stays until it expires. Under the new lines the second message reaches removeClient, which finds the client, sees that its route is VAL_ROUTE, closes it and takes it out of the list. If the same peer sends "/hi/v", then "/hi/n", and a late "/bye/v" follows, the client found has NORM_ROUTE, the references differ, and it stays registered.

Some edge cases need no special handling. A goodbye from a peer that is not in the list, including a repeated goodbye, finds null and returns. A greeting that is delayed past the goodbye registers the peer again, which the server cannot tell from a real return, and the ordinary expiry then cleans it up. I send no reply to a goodbye, so a peer that wants to be surer can send it twice without harm.

The search and the removal have to happen under the lock on clients, since addClient already guards the list that way and timeouts probably arrive on another thread. findClient takes no lock itself and says in its comment that the caller must hold it. OscClient keeps a public route field of type OscServer.PathPrefix and takes one in its constructor, so I leave that class alone and compare routes by reference, as addClient does. The comment above the two routes names addClient as the place that relies on this, so it has to name removeClient too, and the header has to mention the goodbye.

A test should pin down that a matching goodbye ends the registration straight away, for both styles, and that a mismatched one leaves it in place. It should also cover a goodbye from an unknown peer, and one from the same address but a different port. Because addClient is reshaped, I would check as well that repeating a greeting keeps a single client with its count reset, and that switching from "/hi/v" to "/hi/n" still leaves exactly one client, on the norm route.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP OSC endpoint that lets peers read, set and follow parameters of a bound session. A
  * peer that greets with "/hi/v" or "/hi/n" becomes an OscClient that is sent changes in the "val"
- * or "norm" style. Other paths under "/con/v/" or "/con/n/" are looked up in the session, and are
- * either answered with the current value or applied as a new one. bind supplies the session and
+ * or "norm" style, until it says "/bye/v" or "/bye/n" in the style it is registered with, or stops
+ * greeting. Other paths under "/con/v/" or "/con/n/" are looked up in the session, and are either
+ * answered with the current value or applied as a new one. bind supplies the session and
  * model used for routing and for new clients, start opens the socket and the timeout manager, and
  * timeout drops clients that stopped greeting.
  */
@@ -39,8 +40,8 @@
   public final String name() { return "OSC"; }
 
   /**
-   * Each prefix pairs a converter style name with its path prefix on the wire; addClient compares
-   * routes by reference, so only these two instances are handed out.
+   * Each prefix pairs a converter style name with its path prefix on the wire; addClient and
+   * removeClient compare routes by reference, so only these two instances are handed out.
    */
   private static final PathPrefix NORM_ROUTE, VAL_ROUTE;
   static { NORM_ROUTE = new PathPrefix("norm", "/con/n/"); VAL_ROUTE = new PathPrefix("val", "/con/v/"); }
@@ -123,6 +124,8 @@
       m_message.value = null; m_parser.parse(buf, ofs, m_message);
       if (m_message.path.equals("/hi/v")) { addClient(address, port, VAL_ROUTE); }
       else if (m_message.path.equals("/hi/n")) { addClient(address, port, NORM_ROUTE); }
+      else if (m_message.path.equals("/bye/v")) { removeClient(address, port, VAL_ROUTE); }
+      else if (m_message.path.equals("/bye/n")) { removeClient(address, port, NORM_ROUTE); }
       else if (m_message.path.startsWith(VAL_ROUTE.value))
       {
         // For "/con/v/mix/gain", the session path looked up is "mix/gain".
@@ -168,25 +171,50 @@
     // try to find the client in list, otherwise add new
     synchronized (clients)
     {
-      for (OscClient c : clients)
-      {
-        // A peer is identified by its address and port together.
-        if (c.port == port && c.address.equals(address))
-        {
-          // A greeting on the other route replaces the client: the old one is closed and removed,
-          // and break leaves the loop at once so the changed list is not iterated further. A new
-          // client with the new route is then created below.
-          if (c.route != route) { c.close(); clients.remove(c); break; }
-          c.route = route;
-          // Resetting the count keeps the client alive for six more timeouts.
-          c.missCount = 0;
-          return;
-        }
-      }
+      OscClient known = findClient(address, port);
+      if (known != null && known.route == route)
+      {
+        // Resetting the count keeps the client alive for six more timeouts.
+        known.missCount = 0;
+        return;
+      }
+      // A greeting on the other route replaces the client: the old one is closed and removed, and a
+      // new client with the new route is then created below.
+      if (known != null) { known.close(); clients.remove(known); }
       OscClient client = new OscClient(this, address, port, route);
       client.bindModel(m_session, m_context);
       clients.add(client);
     }
+  }
+
+  /**
+   * Drops a peer that says goodbye at once, instead of leaving it to expire.
+   */
+  private void removeClient(InetAddress address, int port, PathPrefix route)
+  {
+    synchronized (clients)
+    {
+      OscClient client = findClient(address, port);
+      if (client == null) { return; }
+      // UDP may deliver a goodbye after the peer has greeted again on the other route; such a late
+      // goodbye must not end the newer registration.
+      if (client.route != route) { return; }
+      client.close();
+      clients.remove(client);
+    }
+  }
+
+  /**
+   * Returns the client of the given peer, or null. The caller must hold the lock on clients.
+   */
+  private OscClient findClient(InetAddress address, int port)
+  {
+    for (OscClient client : clients)
+    {
+      // A peer is identified by its address and port together.
+      if (client.port == port && client.address.equals(address)) { return client; }
+    }
+    return null;
   }
 
   @Override
